The favourites and history tests miss the boundary cases where such lists usually go wrong. The favourites test stops while one drama is still favoured, so nothing checks that the grid empties when the last favourite is given up inside the player. The history test claims that the last watched drama comes first, yet it watches only one, so a wrong order or a duplicate after watching again would pass. Please cover both cases and keep every present check. If the history shows no entry under its heading, the failure should say so plainly.

The favourites test ends at `assertEquals(listOf(first), titles(grid))`, straight after the second drama has been unfavoured through the player. At that point the grid has gone from two cards to one. The step from one card to none is never taken, and that is where a list screen most easily goes wrong, for example by ignoring an empty result and leaving the old card in place.

The history test has a different gap: its name promises more than it checks. `theHistoryWidgetListsWatchedDramasLastWatchedFirst` opens one player at index 2, leaves it, and compares `rows[1]` with that drama. With a single viewing, every order is the same order, so the words about the last watched drama are not tested at all.

Take a drama A with 60 episodes and the type 都市. Under the present lines `rows` is the heading followed by "A\n第1集 · 共60集 · 都市", and `rows[1]` matches. A screen that sorted oldest first would produce exactly the same two texts and pass. So would a screen that stored a second entry each time A is opened again, because A is opened only once.

For the grid, I want to repeat the round trip the test already makes: open the card, unfavour in the player, go back, deliver the result, resume. Unfavouring the last drama from a player opened on the main screen would be shorter, but then the result would not reach the grid through `receiveResult`. It would also depend on whether that player knows the drama is already favoured, which still has to be checked. The card route is already exercised in this test, so I stay with it.

Doing the trip twice inline would copy about a dozen lines whose order matters, in particular pausing before the result and resuming after it. I therefore move them into a private function, `unfavourFirstCard`, which takes the controller, the grid and the title the card should open. It keeps every assertion of the inline version: the title that is playing, `isFinishing`, and `RESULT_OK`. The title is still compared before the favour button is clicked, so opening the wrong drama fails before anything is unfavoured.

With favourites B and A in the grid, the first call opens B and leaves `listOf(first)`, which is the same expectation as today. The second call opens A, and the grid must then give an empty list. `titles` maps over `0 until list.childCount`, so zero attached children give `emptyList<String>()` without special handling. If the screen kept the old card, the comparison would show A's title against an empty list, which is easy to read.

I considered a separate test that opens the favourites screen before anything is favoured. That case is weaker, because the grid would be empty even if the screen never drew anything. Emptying a grid that has just held a card shows that the reload really replaces its content. It also needs no clean start beyond what the check for a single favourite already requires.

For the history, two viewings of different dramas would settle the order, but I prefer three: index 2, then index 1, then index 2 again. That sequence also covers returning to a drama already in the list. Call the dramas A and B. The expected entries under the heading are A and then B, each exactly once. A screen that kept A at the place of its first viewing would put B in `rows[1]` and fail.

Comparing `rows[1]` alone would not be enough with this sequence. A screen that stores each viewing separately would list A, B, A, and its top row would still be A. So I also filter `rows` to the two expected texts and compare the outcome with `listOf(again, other)`. For the faulty screen the filter gives three elements and the comparison fails. Filtering has a second benefit over reading `rows[2]`: the check does not depend on whether other texts stand between the entries.

The expected text of an entry is now needed for two dramas, so it is built in a small `watch` function that takes the player, clicks its back button and returns the text. The format stays as it is, with the title, a line break, episode 1, the total and the type. The test does nothing to move a player on to another episode, so episode 1 should still be right on the second viewing of A. I also compare the texts of the first and third viewing, because the sequence only means something if index 2 opens the same drama both times.

A missing entry also deserves a better failure. If the heading is absent, `dropWhile` discards everything and `rows[1]` throws an index exception. If only the heading is there, the same exception appears. An assertion that `rows.size` is greater than 1, with the collected texts in its message, reports both situations as what they are. It runs before the first indexed access.

Two assumptions have to be confirmed by running the tests. One is that the history keeps the sequence even when viewings follow each other without the clock moving; the favourites already come back newest first under similar conditions, so this is probably fine. The other is that the favourites screen redraws when its reload is empty. If either turns out false, the test has found a real defect in the app, and the expectation should stay. The opening comment describes both tests step by step, so it has to mention the emptied grid and the repeated viewing too.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the favourites grid and the watch-history screen through the app's
  * real activities. The first test favours dramas in players reached through AppFlow. It then
  * checks the grid, fires a pull-to-refresh, and opens a card into the player. There it unfavours
- * the drama, hands the player's result back to the grid and checks the reload. The second test
- * watches a drama, leaves the player, and reads the history screen's text rows. Each step that
+ * the drama, hands the player's result back to the grid and checks the reload, then does the same
+ * with the last favourite left, which empties the grid. The second test watches two dramas and
+ * returns to the first of them, then reads the history screen's text rows. Each step that
  * starts background work is followed by AppFlow.idle, so asserts see settled views.
  */
 package com.elreto.klduanju
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FavorHistoryTest {
@@ -43,6 +45,41 @@
     private fun favour(player: DramaCustomDetailActivity): String {
         player.findViewById<View>(R.id.drama_detail_activity_favor_btn).performClick()
         return player.getPlayingDrama()!!.title
+    }
+
+    /**
+     * Opens the grid's first card, which must play the drama titled [expected], unfavours it in
+     * the player and returns to the list with the player's result.
+     */
+    private fun unfavourFirstCard(ctl: ActivityController<DramaMyFavorListActivity>, grid: RecyclerView, expected: String) {
+        val list = ctl.get()
+        grid.getChildAt(0).performClick()
+        // The card starts the player for a result; Robolectric only records the intent, so the
+        // player is built from it by hand.
+        val started = shadowOf(list).nextStartedActivityForResult
+        val player = Robolectric.buildActivity(DramaCustomDetailActivity::class.java, started.intent).setup().get()
+        AppFlow.idle()
+        assertEquals(expected, player.getPlayingDrama()!!.title)
+        player.findViewById<View>(R.id.drama_detail_activity_favor_btn).performClick()
+        player.findViewById<View>(R.id.btn_back_frame_layout).performClick()
+        assertTrue(player.isFinishing)
+        // The list is paused before the result arrives and resumed after it, in the same order as
+        // a real return from another activity.
+        ctl.pause()
+        shadowOf(list).receiveResult(started.intent, shadowOf(player).resultCode, shadowOf(player).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
+        ctl.resume()
+        AppFlow.idle()
+    }
+
+    /**
+     * Leaves the player through its back button and returns the entry the history should show: the
+     * title on one line, then episode 1, the total and the type joined by " · ".
+     */
+    private fun watch(player: DramaCustomDetailActivity): String {
+        val watched = player.getPlayingDrama()!!
+        player.findViewById<View>(R.id.btn_back_frame_layout).performClick()
+        return "${watched.title}\n第1集 · 共${watched.total}集 · ${watched.type}"
     }
 
     @Test
@@ -71,34 +108,24 @@
         assertEquals(View.INVISIBLE, list.findViewById<View>(R.id.djx_drama_favor_list_loading).visibility)
         assertFalse(refresh.isRefreshing)
 
-        grid.getChildAt(0).performClick()
-        // The card starts the player for a result; Robolectric only records the intent, so the
-        // player is built from it by hand.
-        val started = shadowOf(list).nextStartedActivityForResult
-        val player = Robolectric.buildActivity(DramaCustomDetailActivity::class.java, started.intent).setup().get()
-        AppFlow.idle()
-        assertEquals(second, player.getPlayingDrama()!!.title)
-        player.findViewById<View>(R.id.drama_detail_activity_favor_btn).performClick()
-        player.findViewById<View>(R.id.btn_back_frame_layout).performClick()
-        assertTrue(player.isFinishing)
-        // The list is paused before the result arrives and resumed after it, in the same order as
-        // a real return from another activity.
-        ctl.pause()
-        shadowOf(list).receiveResult(started.intent, shadowOf(player).resultCode, shadowOf(player).resultIntent)
-        assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
-        ctl.resume()
-        AppFlow.idle()
+        unfavourFirstCard(ctl, grid, second)
         // Only the first favourite remains, since the second was unfavoured inside the player.
         assertEquals(listOf(first), titles(grid))
+
+        // Giving up the last favourite empties the grid; the old card must not stay behind.
+        unfavourFirstCard(ctl, grid, first)
+        assertEquals(emptyList<String>(), titles(grid))
     }
 
     @Test
     fun theHistoryWidgetListsWatchedDramasLastWatchedFirst() {
-        // The drama is opened from the main screen at index 2; the one it plays is the one
-        // expected at the top of the history.
-        val player = AppFlow.toPlayer(AppFlow.toMain(), 2)
-        val watched = player.getPlayingDrama()!!
-        player.findViewById<View>(R.id.btn_back_frame_layout).performClick()
+        // The drama at index 2 is watched, then the one at index 1, then index 2 again, so the
+        // drama at index 2 is the one expected at the top of the history.
+        val main = AppFlow.toMain()
+        val before = watch(AppFlow.toPlayer(main, 2))
+        val other = watch(AppFlow.toPlayer(main, 1))
+        val again = watch(AppFlow.toPlayer(main, 2))
+        assertEquals(before, again)
         val app = RuntimeEnvironment.getApplication()
         val history = Robolectric.buildActivity(DramaMyPlaylistActivity::class.java, Intent(app, DramaMyPlaylistActivity::class.java)).setup().get()
         AppFlow.idle()
@@ -106,8 +133,9 @@
         // Rows are the screen's texts after the 最近观看 heading, so rows[1] is the first entry under
         // it.
         val rows = texts.dropWhile { it != "最近观看" }
-        // An entry is the title on one line, then episode 1, the total and the type joined by " ·
-        // ".
-        assertEquals("${watched.title}\n第1集 · 共${watched.total}集 · ${watched.type}", rows[1])
+        assertTrue("no entry under 最近观看 in $texts", rows.size > 1)
+        assertEquals(again, rows[1])
+        // Watching a drama again moves its entry to the top and leaves no second one behind.
+        assertEquals(listOf(again, other), rows.filter { it == again || it == other })
     }
 }
